The partner list in the more-apps screen only lets a user open a partner's store page. Anyone who wants to pass a partner app on to a friend has to open the store, find its share option and go from there. Holding an install image should offer to share that slot's store link through any app that accepts plain text, such as messaging or mail apps. A quick tap should still open the store page as it does today. When nothing on the device can take the share, the user should get the same toast the tap already shows.

Today every install image has exactly one behaviour. `initApps` registers the activity as the click listener for `install_1` through `install_10`. In `onClick`, each case builds an ACTION_VIEW intent from `LienGooglePlay` plus the slot's `package_name_app_N` string. That intent is started if `isAvailable` finds a handler, and otherwise the `NotAvailableMessage` toast appears. Nothing else is wired on those views. A press-and-hold on a clickable view with no long-click listener simply ends as an ordinary click on release. So holding image 3 today does the same as tapping it.

Take slot 3 with the string abc as an example. A tap or a hold opens the developer page at `LienGooglePlay` followed by abc, in whatever app resolves it. What is missing is any way to hand that link to someone else from this screen. Sharing is the natural second action for a promotional list like this one.

I want a long press to offer the link through a share chooser. The way to get it is for the activity to implement `View.OnLongClickListener` alongside `View.OnClickListener`, and for `initApps` to register it on all ten images right after the click listeners. Calling `setOnLongClickListener` also makes each image long-clickable, which is what lets the hold be recognised as a long press rather than a late tap. The class declaration gains the second interface. That is a compatible change: `MainActivity` still starts `MoreApps.class` by name, and its test still expects that class name.

For `onLongClick` I could copy the ten-case block that `onClick` uses, but that would add another hundred near-identical lines. It would also add a second place where the case id and the string number have to agree. Instead I write a small mapping method, `getPackageNameRes`. It takes a view id, returns the matching `R.string.package_name_app_N`, and returns 0 for any id it does not know. The switch on `R.id` constants already appears in this file, so using one again fits the existing style.

I leave `onClick` alone rather than rebuilding it on top of this mapping. That would be a separate cleanup, and it would touch every existing case for no new behaviour. The tap path stays exactly as it is.

`onLongClick` asks the mapping for the resource. If it gets 0, it returns false so the framework treats the press as unhandled. Otherwise it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is `LienGooglePlay` plus the slot string. That is the same URL the tap would open, so the two actions can never point at different pages. The method then reuses `isAvailable` on that share intent. If something can take it, I start `Intent.createChooser` with a title. If not, I show the existing `NotAvailableMessage` toast, which fits because its text says no app is available for the task.

The chooser title goes into a new field, `ShareTitle`, next to `NotAvailableMessage`. That matches how the file already keeps its user-facing strings as plain fields rather than resources.

Checking `isAvailable` against the raw share intent rather than the chooser matters. A chooser intent nearly always resolves, so the check would be meaningless on it. `queryIntentActivities` with MATCH_DEFAULT_ONLY works for ACTION_SEND, because share targets declare the DEFAULT category.

`onLongClick` returns true once it has handled a known slot. That tells the view the press is consumed, so the click that would otherwise fire on release does not also open the store page behind the chooser. For slot 3 with abc, a hold now opens a chooser carrying the text `LienGooglePlay` followed by abc. A tap still opens the store page as before.

Rows whose string is empty are set to GONE by `CheckEmptyPackageNames`. A hidden row receives no touches, so a long press can never share a bare developer URL with nothing after id=, just as a tap can never open one. A string made only of spaces still keeps its row visible, as the existing comment says. Such a row would share the URL with those spaces appended, the same URL the tap would open with. I do not change that rule here, because hiding such rows is a separate decision about `CheckEmptyPackageNames`. The back image keeps its own anonymous click listener and gets no long-click handling, which is correct because it has no link to share.

Several comments become false or incomplete and need to follow. The file header describes only the tap, so it gains a sentence about the long press. The class comment says one `onClick` handles every slot, so it now also mentions the long-press listener. The `initApps` javadoc says the method registers the activity as the images' listener and that taps do nothing without it; it should say that it registers both listeners and that holds also do nothing without it. The `isAvailable` javadoc says it matches "the ACTION_VIEW intent", but it is now also called with the share intent, so I reword it to cover both. The comment in `onCreate` about `setOnClickListener` throwing on a missing id stays true, since the click registration still comes first.

A Robolectric test should pin this down. Performing a long click on `install_app1` should return true, and the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to `LienGooglePlay` plus `package_name_app_1`. The test needs a resolvable share handler registered with the shadow package manager. A second case with no registered handler should start no activity and show the `NotAvailableMessage` toast. A third case should check that a plain click on the same image still starts the ACTION_VIEW intent, so the tap path is shown to be untouched.

@@ -4,7 +4,8 @@
  * string to a Play Store developer URL, wraps it in an ACTION_VIEW intent and starts it only if
  * some activity can handle it; otherwise a toast appears. onCreate binds and wires the images in
  * initApps, then hides empty rows in CheckEmptyPackageNames, both after setContentView. A separate
- * back image opens MainActivity.
+ * back image opens MainActivity. A long press on install image N instead offers the same store link
+ * through a share chooser, or shows the same toast when nothing can take plain text.
  */
 package com.lornetec.call.video.mozi.call.simulator;
 
@@ -23,9 +24,9 @@
 
 /**
  * The activity is itself the listener for all ten install images, so one onClick handles every
- * slot by view id.
+ * slot by view id, and one onLongClick shares every slot's link by view id.
  */
-public class MoreApps extends AppCompatActivity implements View.OnClickListener {
+public class MoreApps extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
      
     /**
@@ -73,6 +74,10 @@
      * Toast text shown when no installed app can open the store URL.
      */
     String NotAvailableMessage = "There is no app available for this task";
+    /**
+     * Title of the chooser shown when an install image is long-pressed.
+     */
+    String ShareTitle = "Share this app via";
 
 
 
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Binds all ten images and registers this activity as their listener; without this call, taps
-     * on them do nothing.
+     * Binds all ten images and registers this activity as their click and long-click listener;
+     * without this call, taps and long presses on them do nothing.
      */
     public void initApps(){
 
@@ -130,6 +135,18 @@
         install_9.setOnClickListener(this);
         install_10.setOnClickListener(this);
 
+        // Set onLongClickListeners
+        install_1.setOnLongClickListener(this);
+        install_2.setOnLongClickListener(this);
+        install_3.setOnLongClickListener(this);
+        install_4.setOnLongClickListener(this);
+        install_5.setOnLongClickListener(this);
+        install_6.setOnLongClickListener(this);
+        install_7.setOnLongClickListener(this);
+        install_8.setOnLongClickListener(this);
+        install_9.setOnLongClickListener(this);
+        install_10.setOnLongClickListener(this);
+
 
     }
 
@@ -253,9 +270,62 @@
         }
 
     }
+    // Override on LongClickListener
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on install image N shares the same store link a tap on it would open.
+        int packageNameRes = getPackageNameRes(view.getId());
+        if (packageNameRes == 0){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, LienGooglePlay+getString(packageNameRes));
+        if (isAvailable(shareIntent)){
+            startActivity(Intent.createChooser(shareIntent, ShareTitle));
+        }
+        else {
+            Toast.makeText(getApplicationContext(), NotAvailableMessage,Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the long press keeps onClick from also opening the store page.
+        return true;
+    }
+
+    /**
+     * Returns the package_name_app_N string resource for install image N, or 0 for any other
+     * view id; the case id and the string number must use the same N, as in onClick.
+     */
+    public int getPackageNameRes(int viewId){
+        switch (viewId){
+            case R.id.install_app1:
+                return R.string.package_name_app_1;
+            case R.id.install_app2:
+                return R.string.package_name_app_2;
+            case R.id.install_app3:
+                return R.string.package_name_app_3;
+            case R.id.install_app4:
+                return R.string.package_name_app_4;
+            case R.id.install_app5:
+                return R.string.package_name_app_5;
+            case R.id.install_app6:
+                return R.string.package_name_app_6;
+            case R.id.install_app7:
+                return R.string.package_name_app_7;
+            case R.id.install_app8:
+                return R.string.package_name_app_8;
+            case R.id.install_app9:
+                return R.string.package_name_app_9;
+            case R.id.install_app10:
+                return R.string.package_name_app_10;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Same check as the share button on the call screen: true when at least one activity that
-     * takes the DEFAULT category matches the ACTION_VIEW intent, such as a browser or a store app.
+     * takes the DEFAULT category matches the intent, such as a browser or a store app for the
+     * ACTION_VIEW link, or a messaging app for the ACTION_SEND text.
      */
     public boolean isAvailable(Intent intent) {
         final PackageManager mgr = getPackageManager();
